The data behind the "my comments" screen is a flat list with one entry per comment. Someone who comments several times on the same video therefore shows up with that video repeated, and a screen that wants one row per video has to work this out for itself. We want the data object to offer a condensed view: one entry for each video, carrying the most recent comment on it, with the videos in the order they first appear. Callers that want every comment must keep getting the full list exactly as today.

The response object describes entries that join a comment to its user and to the video it concerns. The only way to read those entries is getList, which returns whatever setList stored, one entry per comment. Nothing here uses the fact that several entries can concern the same video, although each entry carries both the video's id and a time. Any code wanting a per-video view must write that loop itself and decide alone what to do with ties, ordering and a missing list.

I put the condensed view on DataBean, because that is where the list lives, and call it latestPerVideo. It returns a List of ListBean, the same type getList returns. MyCommentActivity already passes getList's result on as its rows, and EvaluateMyAdapter works on ListBean entries, so a screen can adopt the condensed view without a new row type. Returning a map from video to comments is the obvious alternative, but every caller would then have to pick the newest comment and flatten the map again.

Take three entries in this order: video 7 at time 100, video 9 at time 90, video 7 at time 120. Today getList gives all three, so video 7 appears twice. It will still give those three. The new method gives two entries: the video 7 comment from time 120, then the video 9 comment from time 90. The LinkedHashMap provides that order, since putting a new value under an existing key leaves the key in its original position. I prefer this to sorting by time, because the incoming order is the sender's choice and I have no reason to override it.

Deciding which comment is newer comes down to comparing evaluatetime, which is a long. Nothing in these lines says whether it counts seconds or milliseconds, and a comparison does not need to know as long as all entries share one unit. I keep the comparison in a small private method on ListBean, with that assumption written next to it. It is strictly greater-than, so on equal times the entry met first stays. Two comments on video 7, both at time 100, yield the first of them, which makes the result predictable.

The list field has no initial value, so it is null until something sets it. In that case the method returns an empty list, so a caller can go straight on to display it. getList keeps returning null there, because its callers may rely on telling the two apart. A null element inside the list is skipped, since it has neither a video nor a time to compare.

One limit deserves to be stated in the comment: videos are told apart by id alone. The id is an int, so entries that arrive without one all read as 0 and collapse into a single row. I could let such entries through one by one, but that would mean declaring 0 an invalid id, and nothing here supports that. Whether the server ever omits the id still has to be checked before a screen switches over.

The class is filled by a JSON parser, so naming matters. Parsers of this kind probably treat methods that start with get and take no arguments as properties, and a computed view should not turn into a field if the object is ever written out. The name latestPerVideo avoids that prefix, and the private comparison takes an argument. No field is introduced, so what is parsed stays the same. The result is a fresh ArrayList, so a caller may reorder or trim it without touching the stored list, although the entries themselves are shared.

A test should pin down the 7, 9, 7 example with both its choice and its order, the tie that keeps the earlier entry, and the empty result when no list was set. It should also check that getList still returns the same three entries after the condensed view has been asked for. The comment at the top of the class should mention the new view too, since it describes what the object holds and how its entries relate to videos.

@@ -3,10 +3,16 @@
  * evaluatetime) with its user (userid, usernick, userpic) and the video it concerns (id, picture,
  * type, link). Unlike EvaluateBean's entries, these use all-lowercase names and carry video fields
  * instead of an entry id. The two entry types are therefore not interchangeable.
+ *
+ * The list has one entry per comment, so a video commented on several times appears several times.
+ * DataBean.latestPerVideo gives a condensed view with one entry per video.
  */
 package com.quaneza.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateMyBean {
     private int status;
@@ -29,6 +35,29 @@
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
 
+        /**
+         * One entry per video: the one with the highest evaluatetime, or the first of them in the
+         * list when times are equal. Videos keep the order in which they first appear.
+         *
+         * Videos are told apart by videoid alone, so entries whose id was never set count as one
+         * video with id 0. The result is a new list, empty when no list is set; the stored list
+         * is not changed.
+         */
+        public List<ListBean> latestPerVideo() {
+            Map<Integer, ListBean> latest = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry == null) continue;
+                    ListBean kept = latest.get(entry.getVideoid());
+                    if (kept == null || entry.isLaterThan(kept)) {
+                        // Replacing a value keeps the video's original position.
+                        latest.put(entry.getVideoid(), entry);
+                    }
+                }
+            }
+            return new ArrayList<>(latest.values());
+        }
+
         public static class ListBean {
             private String evaluatecontent;
             /**
@@ -50,6 +79,15 @@
             public void setEvaluatecontent(String evaluatecontent) { this.evaluatecontent = evaluatecontent; }
             public long getEvaluatetime() { return evaluatetime; }
             public void setEvaluatetime(long evaluatetime) { this.evaluatetime = evaluatetime; }
+
+            /**
+             * Only compares the two times, so their unit does not matter as long as both entries
+             * use the same one. Equal times are not later.
+             */
+            private boolean isLaterThan(ListBean other) {
+                return evaluatetime > other.evaluatetime;
+            }
+
             public int getUserid() { return userid; }
             public void setUserid(int userid) { this.userid = userid; }
             public String getUsernick() { return usernick; }
